Base64.decode only skips whitespace between four-character groups. When a line break or space falls inside a group, as happens with text wrapped at a width that is not a multiple of four or pasted from elsewhere, decoding fails with an illegal-character error even though the data is valid. Whitespace should be ignored wherever it appears, while truncated or invalid input still fails as it does now.

decodeTo skips whitespace only at the top of its loop, before a group starts. Once it finds a non-blank character it reads the group with text.charAt(pos), pos + 1, pos + 2 and pos + 3, and passes each one straight to decodeChar. If any of those positions holds a space, tab, carriage return or newline, decodeChar receives a character it does not know and throws its RuntimeException. The padding checks also look at text.charAt(pos + 2) and pos + 3 directly, and the loop moves on with pos += 4. So the decoder assumes that each group sits in four consecutive characters. The example program feeds it PEM bodies cut out of a larger string with substring, and the test input "TWFu\nIGhh\r\nbmRz TWE=\n" only works because every break happens to fall on a group boundary.

My fix reads each group one character at a time. While the group has fewer than four characters, I take text.charAt(pos++), skip it if it is <= ' ' (the same test the outer skip uses), and otherwise fold decodeChar(c) into bits with bits = (bits << 6) + decodeChar(c). Each accepted character also goes into a small char array, so the '=' checks can look at the third and fourth real characters instead of fixed offsets. The array is allocated once, next to length. I chose this over stripping whitespace from the whole string first because it needs no copy of the input, keeps the existing outer whitespace skip and the flag branches untouched, and leaves pos always pointing just past the group, which replaces pos += 4.

Failure behaviour should stay as it is. Because each character is decoded as soon as it is read, an illegal character still raises decodeChar's RuntimeException at the same point in the left-to-right order as today. So "TW*u" still throws, and so does a truncated "TW*". When the text ends partway through a group, the old code failed inside charAt with a StringIndexOutOfBoundsException. I keep that by throwing new StringIndexOutOfBoundsException(pos) when pos reaches length inside the inner loop. For "TW" that index is 2, the same index charAt would have rejected. Trailing whitespace after the last group is still handled by the outer skip, which reaches pos == length and returns.

Some examples. "TW\r\nFu" currently throws, because decodeChar sees '\r' at position 2. With the new loop it skips "\r\n" and decodes to the bytes of "Man". "TWFu\nIG\nhh" throws today at the newline inside the second group, and afterwards gives "Man ha". Input that already decodes gives the same bytes. "TQ==" still yields "M", because the third collected character is '=' and the method returns after one byte. The multi-line sample above still yields "Man handsMa". When flag is non-zero the loop still decodes one group and breaks, as before.

A test should decode input with breaks at odd offsets, including "\r\n" and a space inside a padded final group such as "TW E=". It should also check that a group cut short by the end of the string still throws StringIndexOutOfBoundsException.

@@ -110,6 +110,8 @@
     int flag = CertCrypto.a;
     int pos = 0;
     int length = text.length();
+    // non-whitespace characters of the current group, for the padding checks
+    char[] quad = new char[4];
     while (true)
     {
       if ((pos < length) && (text.charAt(pos) <= ' '))
@@ -120,18 +122,26 @@
       }
       if ((pos == length) && (flag == 0))
         return;
-      int bits = (decodeChar(text.charAt(pos)) << 18) + 
-        (decodeChar(text.charAt(pos + 1)) << 12) + 
-        (decodeChar(text.charAt(pos + 2)) << 6) + 
-        decodeChar(text.charAt(pos + 3));
+      int bits = 0;
+      int count = 0;
+      // whitespace may also appear inside a group
+      while (count < 4)
+      {
+        if (pos == length)
+          throw new StringIndexOutOfBoundsException(pos);
+        char c = text.charAt(pos++);
+        if (c <= ' ')
+          continue;
+        bits = (bits << 6) + decodeChar(c);
+        quad[count++] = c;
+      }
       out.write(bits >> 16 & 0xFF);
-      if ((text.charAt(pos + 2) == '=') && (flag == 0))
+      if ((quad[2] == '=') && (flag == 0))
         return;
       out.write(bits >> 8 & 0xFF);
-      if ((text.charAt(pos + 3) == '=') && (flag == 0))
+      if ((quad[3] == '=') && (flag == 0))
         return;
       out.write(bits & 0xFF);
-      pos += 4;
       if (flag != 0)
         break;
     }
